The confirm button of the third-party launch warning works the moment the dialog appears, so a stray second tap can confirm before the message has been read. Callers should be able to call setConfirmDelaySeconds(int) before showing the dialog. Confirm then stays dimmed and unusable for that many seconds, with the time left shown next to its label in wording that subclasses can change. The wait starts afresh on every showing and pauses while the window has lost focus. Cancel stays usable throughout. Without a delay, or with a negative one, nothing changes.

The confirm handler in setupButtons forwards straight to callback.confirm() whenever a callback is set. Nothing between the dialog appearing and that handler asks how long the warning has been on screen. The dialog is there to make someone think before leaving for another app, yet the answer that leaves is live from the first frame. Someone who double taps the thing that opened the dialog can have the second tap land on confirm.

I want the delay to be opt-in. WMRThirdPartyAppLaunchWarningDialogActivity constructs this dialog and calls show(), and it must keep getting the dialog it gets today. So the constructor keeps its three parameters and the delay arrives through a setter whose field starts at zero. A fourth constructor parameter would also work, but it would need an overload, and a caller reading a bare number at the end of the argument list would learn little from it.

The next question is where the wait begins. setupButtons looks tempting, because the button is found there, but it belongs to the one-time set-up. A dialog that is dismissed and shown again would most likely not pass through it a second time, so the second showing would have no wait. show() is another candidate, but it has no counterpart that covers every way the window can go away.

onAttachedToWindow and onDetachedFromWindow form exactly that pair, and both currently do nothing except call super. Starting on attach and stopping on detach ties the countdown to the time the window really exists. It also covers the case where the window is removed without anyone calling dismiss on the dialog. Attachment comes before the window can receive touches, so there is no gap in which confirm is live.

For the ticking I use a Handler on the main looper. Posting on the button itself would be shorter, but a view's own queue depends on whether that view is attached. By the time the dialog hears about the detach, its children have probably been detached already, so removing a callback through the button could miss the pending one. A handler owned by the dialog has no such ordering problem.

Take a delay of 3 and a button labelled "Open". Under the present lines a click 200 ms after the dialog appears reaches callback.confirm() and dismisses the dialog. Under the new lines the button reads "Open (3)" at attachment, "Open (2)" a second later and "Open (1)" a second after that. On the third tick it returns to "Open", fully opaque and enabled. The click at 200 ms does nothing, and a click at four seconds confirms as it does today.

With the default of 0, startConfirmCountdown returns before it touches the button. The label is not rewritten, the alpha is not set and nothing is posted. That matters for a subclass that changes the button after set-up, because its text is left alone. For the same reason I read the label when the countdown starts and not when the button is looked up, so the text restored at the end is whatever the button held when the window attached.

A negative number has no sensible meaning here, so the setter treats it as zero. Throwing would be harsher than a cosmetic setting deserves. A call made while the dialog is already on screen applies from the next showing, because startConfirmCountdown copies the configured value into a separate remaining count. Changing a wait under the user's eyes would be confusing, and the setter's comment says when the value takes effect.

Disabling the button stops touches, but performClick on a view does not check the enabled state, so a programmatic click or an accessibility action might still reach the listener. I therefore also return early from the confirm handler while seconds remain. It returns before both the callback and the dismissal, so an ignored click leaves the dialog exactly as it was. Cancel gets no such check, since backing out early is always the safe answer.

Losing focus needs thought as well. If the notification shade is pulled down or something else covers the dialog, the seconds should not run out while nobody can read the text. onWindowFocusChanged already receives both directions, so I drop the pending tick on loss and schedule a new one on gain. This sits outside the isImmersiveEnabled condition, because a subclass that turns immersive mode off still wants a correct countdown.

The interrupted second restarts in full when focus returns. With "Open (2)" on screen and focus lost 700 ms into that second, the user waits a whole second more after coming back. Tracking the remainder would take a timestamp and more state, all to shorten the wait by less than a second, and erring towards the longer wait suits a warning. Scheduling always removes the pending tick first, so the first focus gain after attachment cannot leave two ticks running side by side.

I do not wait for focus before starting. If some window style made the dialog unfocusable, confirm would then stay disabled for ever. Starting at attachment and pausing only on a reported loss avoids that trap. When the window detaches halfway through, stopping also restores the label, opacity and enabled state, so the next showing begins from a clean button and does not capture "Open (2)" as its label.

The held text is the label followed by the seconds in parentheses, which needs no new string resource and no translation. Some products will want other wording, so it goes through an overridable method, in the spirit of isFullScreenEnabled, whose comment already invites subclasses to override it. Two things still have to be checked against the layout: that the button has room for the extra characters, and that it is normally fully opaque, because releasing it sets the alpha to 1.

Tests should pin down the default first: no delay, confirm enabled at once and its text untouched. Then, with a delay of 3 and a controlled looper, they should check the three labels, that performClick during the wait neither calls confirm nor dismisses, and that it does both afterwards. Further cases are cancel during the wait, a focus loss that freezes the count, a dismissal at two seconds followed by a showing that starts at three again, and a delay of -1 behaving like 0.

@@ -6,6 +6,9 @@
  * `IWMRDialogCallback` and then dismiss. `show` and `dismiss` also notify the callback, and
  * `dismiss` clears it, so the callback hears about at most one dismissal. The back key and outside
  * touches do not close the dialog, so only the two buttons or a direct `dismiss` do.
+ * With `setConfirmDelaySeconds` a caller can hold the confirm button back for some seconds on each
+ * showing, so that the warning is read first. The countdown runs from window attach to detach and
+ * pauses while the window has lost focus; cancel is never held back.
  */
 package com.tech.bbs.wmrecommend.core.ui;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,10 +53,70 @@
      * When null, both `onCreate` and `show` dismiss immediately instead of showing anything.
      */
     public ThirdPartyAppLaunchWarningDialogInfo dialogInfo;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long CONFIRM_TICK_MS = 1000L;
+    /**
+     * Opacity of the confirm button while it is held back.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
+    /**
+     * Configured delay; zero, the default, leaves the confirm button usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the current showing; the confirm button is held back while this is above
+     * zero.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Set by `setupButtons`, so it is null until the layout has been created.
+     */
+    private TextView confirmButton;
+    /**
+     * Text of the confirm button before the countdown replaced it; restored on release.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Owned by the dialog and not by the button, so a pending tick can be removed even after the
+     * button has been detached.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+                scheduleConfirmTick();
+            } else {
+                releaseConfirmButton();
+            }
+        }
+    };
+
     public ThirdPartyAppLaunchWarningDialog(@NonNull Context context, ThirdPartyAppLaunchWarningDialogInfo dialogInfo,IWMRDialogCallback callback) {
         super(context);
         this.callback = callback;
         this.dialogInfo = dialogInfo;
+    }
+
+    /**
+     * Holds the confirm button back for `seconds` each time the dialog is shown. Zero or a
+     * negative value means no delay. A call made while the dialog is on screen takes effect the
+     * next time it is shown.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    // 倒计时期间确认按钮的文案（子类可重写）
+    public CharSequence getConfirmHeldText(CharSequence label, int secondsLeft) {
+        // For example, the label "Open" with 3 seconds left gives "Open (3)".
+        return label + " (" + secondsLeft + ")";
     }
 
     // 是否全屏（子类可重写）
@@ -137,7 +202,8 @@
     /**
      * Cancel gets a fill colour, a 1-unit stroke and a 52.5f radius; confirm gets a fill colour
      * and the same radius. In both handlers the callback's `cancel` or `confirm` runs before
-     * `dismiss`, which then also fires `callback.dismiss`.
+     * `dismiss`, which then also fires `callback.dismiss`. A confirm click that arrives while the
+     * button is held back is ignored and leaves the dialog open.
      */
     public final void setupButtons() {
         // 取消按钮
@@ -159,6 +225,7 @@
 
         // 确认按钮
         final TextView btnConfirm = findViewById(R.id.tv_wmr_warning_confirm);
+        confirmButton = btnConfirm;
         DrawableBuilder.create()
                 .setCornerRadius(52.5f)
                 .setColor(R.color.wmr_warning_dialog_btn_confirm)
@@ -166,12 +233,68 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but `performClick` still gets here.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 if(callback != null){
                     callback.confirm();
                 }
                 ThirdPartyAppLaunchWarningDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables and dims the confirm button and starts counting down. Without a configured delay
+     * the button is not touched at all.
+     */
+    private void startConfirmCountdown() {
+        if (confirmButton == null || confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(CONFIRM_HELD_ALPHA);
+        showConfirmSecondsLeft();
+        scheduleConfirmTick();
+    }
+
+    /**
+     * Ends a countdown that is still running and restores the button, so that the next showing
+     * starts from the plain label.
+     */
+    private void stopConfirmCountdown() {
+        pauseConfirmCountdown();
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            releaseConfirmButton();
+        }
+    }
+
+    /**
+     * Keeps the seconds left, but drops the pending tick. The interrupted second runs again in
+     * full after `scheduleConfirmTick`.
+     */
+    private void pauseConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    private void scheduleConfirmTick() {
+        // Removing first guarantees that there is never more than one pending tick.
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void showConfirmSecondsLeft() {
+        confirmButton.setText(getConfirmHeldText(confirmLabel, confirmSecondsLeft));
+    }
+
+    private void releaseConfirmButton() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -266,6 +389,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs on while the warning can be read.
+        if (confirmSecondsLeft > 0) {
+            if (hasFocus) {
+                scheduleConfirmTick();
+            } else {
+                pauseConfirmCountdown();
+            }
+        }
         // 窗口获取焦点时重新应用沉浸式（如从后台返回时）
         if (hasFocus && isImmersiveEnabled()) {
             // Re-applies the flags whenever focus returns, provided `isImmersiveEnabled` is true.
@@ -291,11 +422,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs on every showing, unlike `onCreate`, so each one gets the full delay.
+        startConfirmCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also reached when the window goes away without a call to `dismiss`.
+        stopConfirmCountdown();
     }
 
     @Override
